Rotating the device or having the system recreate the financing detail screen always jumps back to the launch page: the first tab, or the second only when the "ORDER_TAB1" extra was passed. The page the user had moved to should survive recreation.

Right now `init` decides the starting page only from the launch intent. It reads the "ORDER_TAB" extra, opens page 1 for "ORDER_TAB1" and page 0 for anything else. `onCreate` receives `saveInstanceState` but only hands it to `super.onCreate`. Nothing records which page was current. So when the activity is recreated, for example after a rotation, `init` runs again with the same intent and undoes the user's choice.

I plan to save `viewPager.getCurrentItem()` in `onSaveInstanceState` and read it back in `onCreate` into a field, with -1 meaning "nothing restored". `init` already runs after the views are bound and installs the fragments through `presenter.showFragments()` before it picks a page, so it is the right place to use that value. There it overrides the intent choice when the value is 0 or 1, the only two pages the radio ids map to. Anything else falls back to today's intent logic. I keep the page selection and `radioGroup.check` together as they are now, so the button and the page stay in step. I am not relying on the pager restoring its own position, because the explicit `setCurrentItem(0)` calls in `init` would override it.

There are a few edge cases. On a fresh launch the bundle is null, so `restoredPage` stays -1 and the behaviour is exactly as before. For the "pmec" and "hht" partners the group is hidden, but the pager still restores, which matters more there, since swiping is the only way to change page. When a hot patch takes over `onCreate` it returns before the read, so the field stays -1. The new `onSaveInstanceState` follows `bindViews` in having no dispatch check, so it always runs. A test should launch with no extra, swipe to page 1, recreate, and expect page 1 with `rb_orders1` checked.

Two examples. Launched with "ORDER_TAB1", the user swipes to page 0 and rotates. Today the screen comes back on page 1; with the change the bundle holds 0 and it comes back on page 0. Launched with no extra, the user is on page 1 and rotates. Today the screen returns to page 0; with the change it stays on page 1.

@@ -54,6 +54,13 @@
      */
     private FinancingDetailHandler presenter;
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Page index saved before the activity was recreated, or -1 when there is none.
+     */
+    private int restoredPage = -1;
+
     @Override
     protected void onCreate(Bundle saveInstanceState) {
         // If the call is dispatched, none of the setup below runs, not even super.onCreate.
@@ -62,6 +69,7 @@
             return;
         }
         super.onCreate(saveInstanceState);
+        restoredPage = saveInstanceState != null ? saveInstanceState.getInt(KEY_CURRENT_PAGE, -1) : -1;
         setContentView(R.layout.activity_financing_detail);
         // Must come after setContentView so the @BindView fields can be found in the inflated
         // layout.
@@ -136,10 +144,14 @@
 
         radioGroup.check(R.id.rb_orders0);
 
-        // Only the value "ORDER_TAB1" opens the second page; a missing extra or any other value
-        // falls back to the first page.
+        // A page saved before recreation wins; otherwise only the value "ORDER_TAB1" opens the
+        // second page, and a missing extra or any other value falls back to the first page.
         String text = getIntent().getStringExtra("ORDER_TAB");
-        if (text!=null && text.equals("ORDER_TAB1")){
+        boolean openSecond = text!=null && text.equals("ORDER_TAB1");
+        if (restoredPage == 0 || restoredPage == 1){
+            openSecond = restoredPage == 1;
+        }
+        if (openSecond){
             viewPager.setCurrentItem(1);
             radioGroup.check(R.id.rb_orders1);
         }else {
@@ -148,6 +160,13 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen reopen the page the user was on instead of the launch page.
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
